The loader always hands out every ad network of the build: four network app classes and every adapter for each format. There is no way to get a loader without one or more networks, for example for a store channel where a network must stay off, or for a check that wants to exercise a single network. Today that means editing six hand-kept lists and keeping them consistent. Please allow a loader that leaves out chosen networks (app class and all of its adapters, TTJH ones included for TT). The default loader must return exactly the same lists as now, and naming a class that is not one of the build's networks should fail loudly.

Each of the six methods of AdsAdapterLoaderImp returns a fresh fixed-size list built by Arrays.<Class<?>>asList from class literals. getApp lists GDTAdApp, TTAdApp, KSAdApp and MintegralApp. The five format methods list the adapters grouped by network, and the grouping is only a matter of how the lines are laid out. Nothing in the class records which adapter belongs to which app class. Choosing networks for a build therefore means editing every list by hand, with nothing to check that a network's app class and its adapters go together.

The need is an option to leave networks out. Where a network is left out, its app class should disappear from getApp and all of its adapters should disappear from every format list. One subtlety is visible in the comments. The TT network shows up under two prefixes, TTAd and TTJH, and the splash and video lists carry only TTJH classes for it. Leaving out TTAdApp must therefore drop the TTJH adapters as well, not just the TTAd ones.

AdsManagerTemplate knows this class only by the name held in ADAPTER_LOADER_CLASS. It probably creates it reflectively through a no-argument constructor. That path has to keep working and keep returning exactly today's lists, with the same contents, the same order and the same fixed-size behaviour. So I keep an explicit public no-argument constructor that leaves nothing out. Next to it I add a second public constructor that takes the app classes to leave out as varargs. `new AdsAdapterLoaderImp()` still binds to the no-argument constructor, because overload resolution tries non-varargs candidates first, and a reflective lookup of the no-argument constructor still finds it.

I considered other ways to pick the networks. Reading a system property or some stored setting would tie the class to configuration that a device or a server might rely on, and this class has no such dependency today. A constructor argument keeps the choice with whoever builds the loader. I also considered inferring a network from the class name prefix. That breaks on exactly the TT case, where TTJH classes belong to TTAdApp, and it would move the grouping out of the compile-time class literals into string matching. Instead, each method states its groups explicitly. A private helper `network(app, classes...)` returns the group's classes, or an empty array if that app is left out. A second helper, `join`, concatenates the groups in order into one fixed-size list. TTAdApp simply appears as the owner of two groups in the banner, interstitial and native lists, and the lists keep their current order.

To keep the returned lists identical in kind, `join` collects the groups into an ArrayList and then returns Arrays.asList over an array copy. The result is still fixed-size, so add and remove still throw UnsupportedOperationException, which is what the header comment promises. `network` works on Class<?>[] rather than on lists. Class<?> is reifiable, so a varargs parameter of Class<?>[] compiles without generic-array warnings and needs no @SafeVarargs.

Validation belongs in the constructor. If a caller passes a class that is not one of the four app classes, for instance an adapter class by mistake, the filter would quietly do nothing and the caller would believe a network was off. I compare each passed class against GDTAdApp, TTAdApp, KSAdApp and MintegralApp and throw IllegalArgumentException naming the class. A null element fails the same comparison and gets the same exception. A null array fails with a NullPointerException from Arrays.asList. Duplicates are harmless, because the classes go into a HashSet. I write `new HashSet<Class<?>>` with an explicit type argument, in keeping with the explicit type arguments the file already uses. The no-argument constructor stores Collections.emptySet().

Here is a concrete case. Today getSplashAdapter returns eight entries: GDTSplashVAdapter, KSSplashAdapter, KSSplashVAdapter, KSNativeSplashAdapter, MintegralSplashAdapter, MintegralNativeSplashAdapter, TTJHSplashAdapter and TTJHSplashVAdapter. The new default loader returns the same eight in the same order. A loader built with KSAdApp left out returns five: GDTSplashVAdapter, MintegralSplashAdapter, MintegralNativeSplashAdapter, TTJHSplashAdapter and TTJHSplashVAdapter. Its getApp returns GDTAdApp, TTAdApp and MintegralApp, and its banner list shrinks from eleven to ten, because KSNativeBannerAdapter is KS's only banner.

A second case: with TTAdApp left out, getVideoAdapter goes from five entries to three, GDTVideoAdapter, KSVideoAdapter and MintegralVideoAdapter, because both TTJH video classes go with TT. The interstitial list goes from nineteen to eleven, losing the three TTAd and five TTJH classes. The native list goes from seven to three.

If every network is left out, each method returns an empty fixed-size list. That is consistent, and it is the caller's business whether such a loader is useful. I leave that case alone rather than forbid it.

Several comments have to change. The count comments such as "Eight splash adapters" and "Nineteen interstitial adapters" now hold only for the full loader, so they say "in the full build". The getApp comment talks about the explicit type argument of Arrays.asList, which no longer appears there, so I rewrite it. The class Javadoc gains a sentence on the two constructors. The file header's claim that the classes are class literals linked at compile time stays true. The statement that adapters are grouped by network is now reflected in the code itself.

A test should pin down several things. The default loader's six lists must equal, element by element and in order, the lists written out today, and each must still reject add. With KSAdApp left out, the splash list must be exactly the five classes above. With TTAdApp left out, no class from either the TTAd or the TTJH group may remain in any list. Passing an adapter class such as GDTVideoAdapter.class to the constructor must throw IllegalArgumentException.

The imports grow by ArrayList, Collections, HashSet and Set. Nothing else in the class depends on them, and the AdsAdapterLoader interface methods keep their signatures.

@@ -62,74 +62,119 @@
 import com.jh.adapters.MintegralVideoAdapter;
 import com.jh.adapters.MintegralVideoInterstitialAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad networks of this build: their app classes and adapter classes by format (found by
- * AdsManagerTemplate through its name).
+ * AdsManagerTemplate through its name). The no-argument constructor supplies every network; the
+ * other constructor leaves out chosen networks together with all of their adapters.
  */
 public class AdsAdapterLoaderImp implements AdsAdapterLoader {
 
+    /** The network app classes this loader leaves out; empty for the full build. */
+    private final Set<Class<?>> excludedApps;
+
+    /**
+     * Creates a loader that supplies every network of this build.
+     */
+    public AdsAdapterLoaderImp() {
+        this.excludedApps = Collections.emptySet();
+    }
+
+    /**
+     * Creates a loader that leaves out the given networks: their app classes and all of their
+     * adapter classes. Leaving out TTAdApp also leaves out the TTJH adapters.
+     *
+     * @param excludedApps network app classes as returned by getApp() of a full loader
+     * @throws IllegalArgumentException if a class is not one of this build's network app classes
+     */
+    public AdsAdapterLoaderImp(Class<?>... excludedApps) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>(Arrays.asList(excludedApps));
+        for (Class<?> app : excluded) {
+            if (app != GDTAdApp.class && app != TTAdApp.class && app != KSAdApp.class && app != MintegralApp.class) {
+                throw new IllegalArgumentException("Not a network app class of this build: " + app);
+            }
+        }
+        this.excludedApps = excluded;
+    }
+
     @Override
     public List<Class<?>> getApp() {
-        // The explicit type argument makes the result a List<Class<?>>. It holds four network app
-        // classes: GDT, TTAd, KS and Mintegral.
-        return Arrays.<Class<?>>asList(GDTAdApp.class,
-                TTAdApp.class,
-                KSAdApp.class,
-                MintegralApp.class);
+        // The four network app classes, GDT, TTAd, KS and Mintegral, less any that are left out.
+        return join(network(GDTAdApp.class, GDTAdApp.class),
+                network(TTAdApp.class, TTAdApp.class),
+                network(KSAdApp.class, KSAdApp.class),
+                network(MintegralApp.class, MintegralApp.class));
     }
 
     @Override
     public List<Class<?>> getSplashAdapter() {
-        // Eight splash adapters; the TT network appears here only through its TTJH splash classes,
-        // not through TTAd ones.
-        return Arrays.<Class<?>>asList(GDTSplashVAdapter.class,
-                KSSplashAdapter.class, KSSplashVAdapter.class, KSNativeSplashAdapter.class,
-                MintegralSplashAdapter.class, MintegralNativeSplashAdapter.class,
-                TTJHSplashAdapter.class, TTJHSplashVAdapter.class);
+        // Eight splash adapters in the full build; the TT network appears here only through its
+        // TTJH splash classes, not through TTAd ones, and leaving out TTAdApp drops them too.
+        return join(network(GDTAdApp.class, GDTSplashVAdapter.class),
+                network(KSAdApp.class, KSSplashAdapter.class, KSSplashVAdapter.class, KSNativeSplashAdapter.class),
+                network(MintegralApp.class, MintegralSplashAdapter.class, MintegralNativeSplashAdapter.class),
+                network(TTAdApp.class, TTJHSplashAdapter.class, TTJHSplashVAdapter.class));
     }
 
     @Override
     public List<Class<?>> getBannerAdapter() {
-        // Eleven banner adapters; KS appears only through its native banner.
-        return Arrays.<Class<?>>asList(GDTBanner2Adapter.class, GDTNative2BannerAdapter.class,
-                TTAdBannerAdapter.class, TTAdExpressBannerAdapter.class, TTAdExpressWithBannerAdapter.class, TTAdNativeBannerAdapter.class,
-                KSNativeBannerAdapter.class,
-                MintegralBannerAdapter.class, MintegralNativeBannerAdapter.class,
-                TTJHExpressBannerAdapter.class, TTJHNativeBannerAdapter.class);
+        // Eleven banner adapters in the full build; KS appears only through its native banner.
+        return join(network(GDTAdApp.class, GDTBanner2Adapter.class, GDTNative2BannerAdapter.class),
+                network(TTAdApp.class, TTAdBannerAdapter.class, TTAdExpressBannerAdapter.class, TTAdExpressWithBannerAdapter.class, TTAdNativeBannerAdapter.class),
+                network(KSAdApp.class, KSNativeBannerAdapter.class),
+                network(MintegralApp.class, MintegralBannerAdapter.class, MintegralNativeBannerAdapter.class),
+                network(TTAdApp.class, TTJHExpressBannerAdapter.class, TTJHNativeBannerAdapter.class));
     }
 
     @Override
     public List<Class<?>> getIntersAdapter() {
-        // Nineteen interstitial adapters. They include full-screen video classes such as
-        // TTAdExpressFSVideoAdapter, KSInterFullVideoAdapter, MintegralVideoInterstitialAdapter
+        // Nineteen interstitial adapters in the full build. They include full-screen video classes
+        // such as TTAdExpressFSVideoAdapter, KSInterFullVideoAdapter, MintegralVideoInterstitialAdapter
         // and TTJHFSVideoAdapter, which are offered for interstitials through this list.
-        return Arrays.<Class<?>>asList(GDTNative2IntersAdapter.class, GDTNative2IntersNew2Adapter.class,
-                TTAdInterstitialAdapter.class, TTAdExpressWithInterstitialAdapter.class, TTAdExpressFSVideoAdapter.class,
-                KSInterstitialAdapter.class, KSNativeIntersAdapter.class, KSNativeIntersNew1Adapter.class, KSNativeIntersNew2Adapter.class,
-                KSNativeIntersNew3Adapter.class, KSTemplateNativeInterstitialAdapter.class, KSInterFullVideoAdapter.class,
-                MintegralNativeInterstitialAdapter.class, MintegralVideoInterstitialAdapter.class,
-                TTJHInterstitialAdapter.class, TTJHInterstitialFullAdapter.class, TTJHExpressIntersAdapter.class,
-                TTJHNativeIntersAdapter.class, TTJHFSVideoAdapter.class);
+        return join(network(GDTAdApp.class, GDTNative2IntersAdapter.class, GDTNative2IntersNew2Adapter.class),
+                network(TTAdApp.class, TTAdInterstitialAdapter.class, TTAdExpressWithInterstitialAdapter.class, TTAdExpressFSVideoAdapter.class),
+                network(KSAdApp.class, KSInterstitialAdapter.class, KSNativeIntersAdapter.class, KSNativeIntersNew1Adapter.class, KSNativeIntersNew2Adapter.class,
+                        KSNativeIntersNew3Adapter.class, KSTemplateNativeInterstitialAdapter.class, KSInterFullVideoAdapter.class),
+                network(MintegralApp.class, MintegralNativeInterstitialAdapter.class, MintegralVideoInterstitialAdapter.class),
+                network(TTAdApp.class, TTJHInterstitialAdapter.class, TTJHInterstitialFullAdapter.class, TTJHExpressIntersAdapter.class,
+                        TTJHNativeIntersAdapter.class, TTJHFSVideoAdapter.class));
     }
 
     @Override
     public List<Class<?>> getNativeAdapter() {
-        // Seven native adapters; Mintegral has none in this list.
-        return Arrays.<Class<?>>asList(GDTExpressAdapter.class,
-                TTAdExpressAdapter.class, TTAdNativeAdapter.class,
-                KSNativeAdapter.class, KSTemplateNativeAdapter.class,
-                TTJHExpressAdapter.class, TTJHNativeAdapter.class);
+        // Seven native adapters in the full build; Mintegral has none in this list.
+        return join(network(GDTAdApp.class, GDTExpressAdapter.class),
+                network(TTAdApp.class, TTAdExpressAdapter.class, TTAdNativeAdapter.class),
+                network(KSAdApp.class, KSNativeAdapter.class, KSTemplateNativeAdapter.class),
+                network(TTAdApp.class, TTJHExpressAdapter.class, TTJHNativeAdapter.class));
     }
 
     @Override
     public List<Class<?>> getVideoAdapter() {
-        // Five video adapters; TTAd has none here, only the TTJH video classes.
-        return Arrays.<Class<?>>asList(GDTVideoAdapter.class,
-                KSVideoAdapter.class,
-                MintegralVideoAdapter.class,
-                TTJHVideoAdapter.class, TTJHExpressVideoAdapter.class);
+        // Five video adapters in the full build; TTAd has none here, only the TTJH video classes.
+        return join(network(GDTAdApp.class, GDTVideoAdapter.class),
+                network(KSAdApp.class, KSVideoAdapter.class),
+                network(MintegralApp.class, MintegralVideoAdapter.class),
+                network(TTAdApp.class, TTJHVideoAdapter.class, TTJHExpressVideoAdapter.class));
+    }
+
+    /** Returns the given classes of one network, or none if that network is left out. */
+    private Class<?>[] network(Class<?> app, Class<?>... classes) {
+        return excludedApps.contains(app) ? new Class<?>[0] : classes;
+    }
+
+    /** Joins network groups, in the given order, into a new fixed-size list. */
+    private static List<Class<?>> join(Class<?>[]... groups) {
+        List<Class<?>> joined = new ArrayList<Class<?>>();
+        for (Class<?>[] group : groups) {
+            joined.addAll(Arrays.asList(group));
+        }
+        return Arrays.asList(joined.toArray(new Class<?>[joined.size()]));
     }
 }
